When a later page of the doctor list cannot be loaded, the list does not recover properly. The loading row stays at the bottom after a refused, failed or offline request, and also when no refreshed token arrives. On a 451 the user sees no message and gets no way to retry. A later page that comes back empty also leaves the list unready to ask for the pages after it.

Whenever a later page fails, the loading row should go and an error with its retry should show; retrying should load that same page. An empty page should not stop paging.

I start from what happens when the user scrolls to the end. onLoadMore checks mHitCounter against mTotalPages, puts the value 100 at the end of mViewTypeList, notifies the insert and calls checkUserLoggedInRefreshToken. From then on the list has one more row than it has doctors. Exactly one place takes that row out again: the OK branch of the append request. Every other way the request can end leaves the row where it is.

There are several such endings. A 451 records an analytics event and does nothing else. A status that isResponseOK refuses does the same, apart from whatever isResponseOK does with errorViews. A transport failure goes to handleFailure and hides slot 4. The offline branch shows slots 5 and 0. In the token handler, a message without a refreshed token simply falls through. None of them touches mViewTypeList.

The 451 case is the worst, because the user gets no view and no button at all. Take a first page of 10 doctors and a total of 3 pages, so mHitCounter is 2. Scrolling makes the list 11 entries long, with 100 at index 10. If page 2 answers 451, the present lines leave 11 entries, a counter of 2 and no message. The adapter is not told through setLoaded that the load is over, so it probably ignores further scrolling, and the loading row then never goes away.

Under the new lines the same 451 removes index 10, so 10 entries remain, and brings up the server error view inside its container. The counter is still 2. A tap on retry goes through checkUserLoggedInRefreshToken, which puts the loading row back at index 10 and asks for page 2 again. If that brings 10 more doctors, the row is removed and the list ends at 20 entries.

The second fault is in the OK branch. setLoaded sits inside the condition that the page holds doctors. With the same 3 pages, an empty page 2 moves the counter to 3 and removes the loading row, but skips setLoaded. Page 3 is within the bound, yet the adapter has not been released to ask for it. I move the call below the condition so that it runs for every OK page. That cannot page for ever, because the counter advances each time and onLoadMore still compares it with mTotalPages.

The obvious cure for the failures would be to call setLoaded there as well, so that the next scroll tries again. I decide against it. Removing the last row makes the RecyclerView lay itself out again, and a layout that changes the visible range can deliver a scroll callback. If the adapter tests its position there, as it probably does, a released adapter at the bottom would ask again at once, fail again, and keep sending requests to a server that is refusing them. A retry button leaves that decision to the user.

That choice means every failure has to leave a usable button on screen. isResponseOK and handleFailure both receive errorViews and probably pick a message, but I don't want to rely on that, nor on their showing the container, which is normally hidden once the list is up. So showNextPageError looks at slots 0 to 3, falls back to the server error in slot 2 only if none is visible, and then always shows slot 5. A more specific message that is already up, such as the no-internet one, is kept.

Taking the row away on failure affects the retry. The present OK branch removes the last entry whenever the list is not empty, without looking at what it is. If a retry ran with no loading row, that would drop a doctor's entry. I therefore do two things: the row goes up at the start of every later-page fetch, and removal happens only if the last entry really is the loading type.

The place for putting it up is checkUserLoggedInRefreshToken, because onLoadMore and a retry both come through it. Doing it there, before the token test, keeps the row visible during a token refresh, as it is today when onLoadMore adds it first. Putting it in hitDocConsultApi1 would be simpler, but the user would then see nothing while the refresh runs. The check on the last entry also makes a second call harmless, since it never stacks two loading rows.

The token handler needs its own branch. When isRefTokenReceived is false and the counter is above 1, it now ends like any other failed page. For the first page I leave it alone, because no loading row exists then. LoginTracker is also given errorViews, so it may already show a message; the slot check covers that. Whether it always sends a message to the handler still has to be checked, because if it sends none, this branch cannot run.

Index arithmetic deserves care, since inserts and removals are notified by position. On insert I keep the present form, getItemCount() minus 1, after the entry is added. On removal the list's size after the call equals the removed index: 11 entries become 10, and 10 is notified. When offline, insert and remove can follow each other directly inside the same onLoadMore call. The two notifications are in the right order and cancel out, so the list is back to its doctors.

I name the value 100 as VIEW_TYPE_LOADING because three methods now depend on it meaning the same thing. The number itself must not move, since the adapter presumably tests for it. The comments that credit onLoadMore with adding the row, or say that a 451 changes no view, would become wrong, so they are reworded along with the code.

Nothing changes for other classes. ActivityDoctorsList still creates the fragment with its no-argument constructor and DoctorsConsultAdapter still obtains it from the activity, while every new method is private. What a user notices is limited to later pages: the row disappears on failure, a 451 shows an error with retry, and an empty page no longer ends paging early. The analytics events keep their texts and are still sent once per outcome.

A test should start with 10 doctors and 3 pages and drive page 2 through each ending: 451, another refused status, a transport failure, no connection, and a refresh without a token. After each it should find 10 entries, a counter of 2, a visible container and exactly one visible message. Retrying with a good page should give one insert at 10, one removal at 10 and then the new doctors. A last case should return an empty page 2 and check that setLoaded is called and that page 3 is requested on the next onLoadMore.

@@ -58,11 +58,15 @@
     private LinearLayoutManager mLayoutManager;
     private CustomTextView mNoAddedInfoMsgCTV;
     /**
-     * One entry per row the adapter shows. Value 1 marks a doctor row and 100 marks the loading
-     * row added by onLoadMore. Its length must match the adapter's item count, because inserts and
-     * removals are notified by index.
+     * One entry per row the adapter shows. Value 1 marks a doctor row and VIEW_TYPE_LOADING marks
+     * the loading row, which is there only while a later page is being fetched. Its length must
+     * match the adapter's item count, because inserts and removals are notified by index.
      */
     private ArrayList<Integer> mViewTypeList = new ArrayList<>();
+    /**
+     * Row type of the loading row. It is only ever the last entry of mViewTypeList.
+     */
+    private static final int VIEW_TYPE_LOADING = 100;
     private String TAG = "FragDocConsult";
     private HandleAPIUtility mHandleAPIUtility = null;
     private ConnectionDetector mConnectionDetector = null;
@@ -212,19 +216,27 @@
     private void checkUserLoggedInRefreshToken() {
         mConnectionDetector = new ConnectionDetector(getActivity());
         final LoginTracker loginTracker = new LoginTracker(getActivity(), mConnectionDetector, errorViews, true);
+        // Every fetch of a later page passes here, from onLoadMore and from the retry buttons
+        // alike, so this is where its loading row is put up.
+        if (mHitCounter > 1) {
+            showLoadingRow();
+        }
         if (loginTracker.isUserLoggedIn()) {
             if (loginTracker.isTokenExpired()) {
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // If no refreshed token was received, no request is made from here.
+                        // If no refreshed token was received, no request is made from here. A
+                        // later page then ends like any other failed one.
                         if (loginTracker.isRefTokenReceived()) {
                             if(mHitCounter==1) {
                                 hitDocConsultApi();
                             } else {
                                 hitDocConsultApi1();
                             }
+                        } else if (mHitCounter > 1) {
+                            showNextPageError();
                         }
                     }
                 };
@@ -306,13 +318,10 @@
                                 mDataAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        // While pages remain, a type-100 loading row is appended
-                                        // and shown at the last index, then the token check runs.
-                                        // It takes the append path because mHitCounter is above 1
-                                        // by now.
+                                        // While pages remain, the token check runs. It puts up the
+                                        // loading row and takes the append path because
+                                        // mHitCounter is above 1 by now.
                                         if (mHitCounter <= mTotalPages) {
-                                            mViewTypeList.add(100);
-                                            mDataAdapter.notifyItemInserted(mDataAdapter.getItemCount() - 1);
                                             checkUserLoggedInRefreshToken();
                                         }
                                     }
@@ -369,7 +378,8 @@
 
     /**
      * Append path for pages after the first. It shows no full-screen progress, since the loading
-     * row added by onLoadMore stands in for it.
+     * row added by checkUserLoggedInRefreshToken stands in for it. Every outcome takes that row
+     * away again.
      */
     private void hitDocConsultApi1() {
         mResponseAccessToken = HandleAPIUtility.getAccesstoken(mySharedPreferences);
@@ -390,9 +400,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Unlike the first-page path, a 451 here changes no view and only records
-                    // analytics.
+                    // As on the first page, a 451 brings up the server error view and its retry;
+                    // here the loading row has to go as well.
                     if (mstatusCode == 451) {
+                        showNextPageError();
                         sendAnalytics(TAG, "Call consult doctor api failed", "User called consult doctor api failed");
                     } else {
                         if (mHandleAPIUtility.isResponseOK((short) mstatusCode, errorViews)) {
@@ -400,14 +411,7 @@
                             // The counter advances on every OK response, even an empty page, so
                             // the bound check in onLoadMore still ends paging.
                             mHitCounter = mHitCounter + 1;
-                            // drop the loading row added by onLoadMore
-                            if (mViewTypeList.size() > 0) {
-                                mViewTypeList.remove(mViewTypeList.size() - 1);
-                                // The list's size after removal equals the removed row's index.
-                                // With 10 doctors plus the loading row, index 10 is removed and 10
-                                // is notified.
-                                mDataAdapter.notifyItemRemoved(mViewTypeList.size());
-                            }
+                            hideLoadingRow();
                             mResponseBody = response.body();
                             if (mResponseBody != null && mResponseBody.getData() != null
                                     && mResponseBody.getData().size() > 0) {
@@ -420,13 +424,14 @@
                                     mViewTypeList.add(1);
                                 }
                                 mDataAdapter.notifyDataSetChanged();
-                                // setLoaded is reached only when new doctors arrived; an empty or
-                                // null page skips it.
-                                mDataAdapter.setLoaded();
                             }
+                            // An empty or null page releases the adapter too, so that it can still
+                            // ask for the pages after it.
+                            mDataAdapter.setLoaded();
 
                             sendAnalytics(TAG, "Call consult doctor api success", "User called consult doctor api success");
                         } else {
+                            showNextPageError();
                             sendAnalytics(TAG, "Call consult doctor api failed", "User called consult doctor api failed");
                         }
                     }
@@ -435,17 +440,67 @@
                 @Override
                 public void onFailure(Call<DoctorConsultAppointmentModel> call, Throwable t) {
                     mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
-                    errorViews[4].setVisibility(View.GONE);
+                    showNextPageError();
                     sendAnalytics(TAG, "Call consult doctor api failed", "User called consult doctor api failed");
                 }
             });
         } else {
             // Offline during paging, the full-screen no-internet views appear over the list.
-            errorViews[5].setVisibility(View.VISIBLE);
             errorViews[0].setVisibility(View.VISIBLE);
-            errorViews[4].setVisibility(View.GONE);
+            showNextPageError();
         }
     }//end hitDocConsultApi1
+
+    /**
+     * Tells whether the last row is the loading row.
+     */
+    private boolean isLoadingRowShown() {
+        return mViewTypeList.size() > 0
+                && mViewTypeList.get(mViewTypeList.size() - 1) == VIEW_TYPE_LOADING;
+    }//end isLoadingRowShown();
+
+    /**
+     * Appends the loading row unless it is there already, so a repeated call adds no second one.
+     */
+    private void showLoadingRow() {
+        if (!isLoadingRowShown()) {
+            mViewTypeList.add(VIEW_TYPE_LOADING);
+            mDataAdapter.notifyItemInserted(mDataAdapter.getItemCount() - 1);
+        }
+    }//end showLoadingRow();
+
+    /**
+     * Drops the loading row if there is one; a doctor row is never removed here.
+     */
+    private void hideLoadingRow() {
+        if (isLoadingRowShown()) {
+            mViewTypeList.remove(mViewTypeList.size() - 1);
+            // The list's size after removal equals the removed row's index. With 10 doctors plus
+            // the loading row, index 10 is removed and 10 is notified.
+            mDataAdapter.notifyItemRemoved(mViewTypeList.size());
+        }
+    }//end hideLoadingRow();
+
+    /**
+     * Common end of a later page that could not be fetched. A message already chosen in slots 0 to
+     * 3 is kept, otherwise the server error is shown. mHitCounter is left alone, so the retry
+     * button asks for the same page. The adapter is not released with setLoaded, because it could
+     * then repeat the failing request by itself while the list stands at its end.
+     */
+    private void showNextPageError() {
+        hideLoadingRow();
+        errorViews[4].setVisibility(View.GONE);
+        boolean isMessageShown = false;
+        for (int i = 0; i < 4; i++) {
+            if (errorViews[i].getVisibility() == View.VISIBLE) {
+                isMessageShown = true;
+            }
+        }
+        if (!isMessageShown) {
+            errorViews[2].setVisibility(View.VISIBLE);
+        }
+        errorViews[5].setVisibility(View.VISIBLE);
+    }//end showNextPageError();
 
     @Override
     public void onClick(View v) {
